Favorited videos keep duration, date and size as text, so any screen that needs the actual number has to parse the string itself, and comparing the raw values puts "90" after "100". Let a favorite give each of these three values as a whole number, with the caller choosing what it gets when the stored text is missing or is not a number. Bad text must not cause an exception. The stored columns and the existing string getters and setters must stay as they are, so saved favorites keep working and current callers notice nothing.

The entity keeps duration, date and size as String, and its own header comment says that any number in them has to be parsed by whoever reads it. The comment above the duration field spells out the consequence: the values compare as text, so "90" sorts after "100". That is a known awkwardness left to every reader, and the class that owns the values is the natural place to settle it once.

The cost falls on anything that wants to order favorites or do arithmetic on them. Such code has to call the string getter, think about null, think about text that is not a number, and choose what to do in each case. Two screens doing this separately can easily end up disagreeing about a favorite with no duration. Today Fragment_Video copies the size string across as it is, which is fine for passing it on but no help to anyone who needs the number.

The tempting alternative is to turn the fields into long. I rule that out because the field types decide the column types, and favorites are already saved as text. FavoriteVideoDao reads duration with getString and hands it to the setter, and Activity_VideoSacn passes strings for date and size. Changing the types would mean a schema change, a migration and work in all of those places, for a need that is only about reading. Methods computed from the existing strings leave the table alone, and since I introduce no new field there is nothing extra for greenDAO to map to a column.

So I want three read methods, durationAsLong, dateAsLong and sizeAsLong, each sitting after the setter of the value it reads. I avoid the get prefix on purpose: the plain getters return the stored property, while these compute something and take an argument, and the different name makes that plain. All three go through one private parseLong, so the rules for missing or odd text cannot drift apart between them.

The main design question is what to return when there is no number. Zero is a poor choice, because a stored "0" is a legitimate value and would become indistinguishable from nothing. Returning a null Long invites an accidental unboxing failure in a comparison. A fixed marker such as -1 would always push unknown items to the same end of a list, whichever end the screen wants. Letting the caller pass the fallback solves all three: a list that wants unknown durations last passes Long.MAX_VALUE, and one that wants them first passes -1.

Take two favorites with durations "90" and "100". At present a reader has only the strings, and "90".compareTo("100") is positive because '9' comes after '1', so the shorter clip lands after the longer one. With the new methods, durationAsLong(-1) gives 90 and 100, and comparing those puts the shorter clip first. The string getters still return "90" and "100" exactly as stored.

The awkward inputs matter because the setters assign whatever they receive. A favorite made with the empty constructor and never given a size has null there, so sizeAsLong(-1) gives -1. An empty string, or a duration already formatted as "1:05", makes Long.parseLong throw NumberFormatException, which is caught, and the caller again gets its fallback. Text with spaces around it, such as " 90 ", is trimmed and gives 90. A value with a fraction is not a whole number and also falls back, which I prefer to silently cutting it. A negative number in the text is returned as it stands, since judging plausibility is not the parser's business.

Units need a careful word. The methods convert text to a number and nothing more, so the result is in whatever unit the text was saved in. For date in particular, seconds or milliseconds probably depends on which MediaStore column the caller read, and I do not want the entity to promise one or the other. The comment on dateAsLong says this openly, so that nobody takes the result for milliseconds without checking.

One limit remains and should stay documented. A database query that orders on these columns still compares text, because the columns themselves do not change; only code that sorts loaded objects benefits. The existing comment on the duration field therefore stays true and just needs a pointer to the numeric methods. The header comment does need mending, because its claim that every reader has to parse for itself stops being right.

A test should pin down that "90" and "100" come back as 90 and 100 and order that way, that null, an empty string and "1:05" each return the fallback passed in, and that " 90 " gives 90. It is worth using two different fallbacks, so a hard-coded value could not pass. It should run the same checks through the date and size methods to catch one reading the wrong field, and confirm that the string getters return their text untouched after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * greenDAO entity for a favorited video: every column except the key is a String, so values are
- * stored as given and any number in them has to be parsed by whoever reads it.
+ * stored as given. Duration, date and size can also be read as numbers through durationAsLong,
+ * dateAsLong and sizeAsLong; the columns themselves stay text.
  */
 package com.yl.videoclip.main.activity.favorite.bean;
 
@@ -26,7 +27,8 @@
     private String mimeType;
     /**
      * Text rather than a number, so ordering on these columns compares as text: "90" sorts after
-     * "100" because '9' comes after '1'.
+     * "100" because '9' comes after '1'. To order loaded rows by value, compare the results of
+     * durationAsLong, dateAsLong or sizeAsLong instead.
      */
     private String duration;
     private String date;
@@ -118,12 +120,31 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, in the unit it was stored in.
+     *
+     * @param fallback returned when the duration is missing or is not a whole number
+     */
+    public long durationAsLong(long fallback) {
+        return parseLong(this.duration, fallback);
+    }
+
     public String getDate() {
         return this.date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The date as a number. No unit is converted: whether it counts seconds or milliseconds
+     * depends on what was passed to setDate or the constructor.
+     *
+     * @param fallback returned when the date is missing or is not a whole number
+     */
+    public long dateAsLong(long fallback) {
+        return parseLong(this.date, fallback);
     }
 
     public String getSize() {
@@ -133,4 +154,28 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * The size as a number, in the unit it was stored in.
+     *
+     * @param fallback returned when the size is missing or is not a whole number
+     */
+    public long sizeAsLong(long fallback) {
+        return parseLong(this.size, fallback);
+    }
+
+    /**
+     * Reads one text value as a whole number, ignoring spaces around it. The setters take any
+     * text, so null, an empty string or something like "1:05" gives the fallback and no exception.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
